capitalize only looks at the first UTF-16 char of its argument. A string that starts with a lower-case letter outside the Basic Multilingual Plane, such as Deseret U+10428, therefore comes back unchanged, although that letter has an upper-case form. We want such a string to be capitalized like any other, with the surrogate pair treated as one letter. All other strings must keep their present results, including the special handling of "ß", '\u0149' and digraphs such as 'ǆ'. The comments should say what counts as the first letter, so that callers know what to expect.

capitalize takes s[0], asks whether that Char is lower case, and builds a new head only if it is. For a letter in the Basic Multilingual Plane this is right, because one Char holds the whole letter. For a letter above U+FFFF, s[0] is only the high surrogate. A surrogate has no case, so first.isLowerCase() is false, the else branch returns first.toString(), and the string is put back together exactly as it came in.

A concrete input shows it. U+10428 is a lower-case Deseret letter, stored as \uD801\uDC28. For "\uD801\uDC28x", first is \uD801, head is "\uD801", and the result is the input again. Its upper-case counterpart is U+10400, stored as \uD801\uDC00, so the caller should get "\uD801\uDC00x". The function fails silently here: nothing tells the caller that the first letter was never examined.

The cause is the unit of work, so I want to read the first code point with s.codePointAt(0), test it with Character.isLowerCase, and skip Character.charCount(first) chars when I append the rest. The Int overloads in Character answer for BMP letters just as the Char versions do, so ordinary strings take the same decisions as before. A special branch that only handles surrogates would also work, but it would duplicate the whole casing logic for a second type.

The test upper.length > 1 needs care. Today it means that the letter has expanded, as "ß" does into "SS". Once the input may be a surrogate pair, an upper-case string of two chars can also be one letter that did not expand at all. If I kept the test, U+10428 would enter the expansion branch, which would split the pair between upper[0] and upper.substring(1) and lower-case a lone surrogate. That happens to give the right chars for this letter, but only by accident, and it skips the title-case step. Comparing upper.length with the char count of its own first code point says what is meant.

With the casing rules no longer tied to a single Char, I prefer to move them into a private function that takes one code point and returns its capitalized form. capitalize then only decides whether the first letter changes and where the rest of the string begins. Early returns also replace the nested if expressions, which are hard to follow today because the '\u0149' exception sits inside the expansion branch on one long line.

The existing special cases have to survive this. For "ßx", the present code gets upper = "SS", keeps the first S, lower-cases the second and returns "Ssx". In the new code headLength is 1 and upper.length is 2, so the string is cut at the same point and the result is again "Ssx". '\u0149' still returns its full upper-case form. A lone 'ǆ' upper-cases to a single char, so it still goes through Character.toTitleCase and becomes 'ǅ'. Locale.ROOT stays on both case conversions, which keeps the result independent of the device locale.

Malformed and trivial inputs need no extra code. If the string starts with an unpaired surrogate, codePointAt(0) returns that surrogate value, which is not lower case, so the string comes back as it is. The empty string still skips the block and is returned directly. For "Hello" and "1abc", capitalize will now return s itself instead of an equal string joined from two parts. Strings are immutable, so only an identity comparison could notice that, and it saves a needless copy.

The only change that callers see is for strings whose first letter is a lower-case supplementary one. Such names are probably very rare among the callers of this helper. It still has to be checked that none of them compares a new result with a value saved from an earlier run. The file header and the comment above capitalize both speak of the first character, which is ambiguous exactly where the bug lies, so both should say that a surrogate pair counts as one letter.

A test should pin down "\uD801\uDC28x" giving "\uD801\uDC00x", and the pair on its own giving "\uD801\uDC00", so that the substring offset is covered at the end of the string too. It should also hold the old results: "ßx" to "Ssx", 'ǆ' to 'ǅ', '\u0149' to its full upper-case form, and "Hello", "1abc", the empty string and a lone "\uD801" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed lookup from Kotlin classes to their built-in serializers, and a helper that
- * capitalizes the first character of a string. The map is built once, when the object is created,
- * and the helper works on its argument alone and keeps no state.
+ * capitalizes the first letter of a string, also when that letter is a surrogate pair. The map is
+ * built once, when the object is created, and the helper works on its argument alone and keeps no
+ * state.
  */
 package app.serialization
 
@@ -48,30 +49,39 @@
         Duration::class to DurationSerializer
     )
 
-    // Upper-cases the first character (title case for single-char results), leaving the rest unchanged.
+    /**
+     * Upper-cases the first letter of [s] (title case if the result is a single letter), leaving
+     * the rest unchanged. The first letter is a whole code point, so a surrogate pair counts as one.
+     */
     fun capitalize(s: String): String {
         if (s.isNotEmpty()) {
-            val first = s[0]
-            // Only a lower-case first character changes, so "Hello" and "1abc" come back
+            val first = s.codePointAt(0)
+            // Only a lower-case first letter changes, so "Hello" and "1abc" come back
             // unchanged.
-            val head: String = if (first.isLowerCase()) {
-                // Locale.ROOT keeps the result the same whatever the device locale is.
-                val upper = first.toString().uppercase(Locale.ROOT)
-                // Some letters upper-case to several characters: "ß" gives "SS", which becomes
-                // "Ss", so "ßx" returns "Ssx".
-                if (upper.length > 1) {
-                    // '\u0149' keeps its full upper-case form
-                    if (first != '\u0149') upper[0] + upper.substring(1).lowercase(Locale.ROOT) else upper
-                } else {
-                    // Title case differs from upper case for digraph letters, so 'ǆ' becomes 'ǅ'
-                    // rather than 'Ǆ'.
-                    Character.toTitleCase(first).toString()
-                }
-            } else {
-                first.toString()
+            if (Character.isLowerCase(first)) {
+                return capitalizeCodePoint(first) + s.substring(Character.charCount(first))
             }
-            return head + s.substring(1)
         }
         return s
     }
+
+    // Returns the capitalized form of one lower-case letter, which may be several letters long.
+    private fun capitalizeCodePoint(codePoint: Int): String {
+        // Locale.ROOT keeps the result the same whatever the device locale is.
+        val upper = String(Character.toChars(codePoint)).uppercase(Locale.ROOT)
+        // A surrogate pair is one letter in two chars, so upper.length alone does not tell
+        // whether the letter has expanded.
+        val headLength = Character.charCount(upper.codePointAt(0))
+        if (upper.length == headLength) {
+            // Title case differs from upper case for digraph letters, so 'ǆ' becomes 'ǅ'
+            // rather than 'Ǆ'.
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        // '\u0149' keeps its full upper-case form
+        if (codePoint == '\u0149'.code) {
+            return upper
+        }
+        // Some letters upper-case to several letters: "ß" gives "SS", which becomes "Ss".
+        return upper.substring(0, headLength) + upper.substring(headLength).lowercase(Locale.ROOT)
+    }
 }
